The dialog only plays its out animation when code calls dismissDialog. If the dialog is cancelable and the user presses back or touches outside it, the window disappears at once, while the cancel button of the same dialog slides it away. Also, calling dismissDialog again while the out animation runs, for example after a quick double tap on a cancel button, restarts the animation from the beginning. Every way of closing the dialog should use the out animation once, and the cancel listener should still run for user cancels.

Right now dismissDialog is the only path that knows about outAnimation. When it is nonzero, dismissDialog loads the animation, starts it on contentView and posts dismiss from onAnimationEnd. Nothing else in the class touches the out animation. But a plain Dialog closes on back and on a touch outside through cancel(), which sends the cancel message and then calls dismiss() directly. So a subclass that turns on setDialogCancelable(true) and setCancelOnTouchOutside(true) and also sets an out animation gets two different exits. The selector dialog in the driver app is set up exactly like this, with dialog_selecter_in and dialog_selecter_out. Its cancel button animates away through dismissDialog, but a tap on the dimmed area or the back key makes the full-screen sheet vanish without any animation.

The second weakness is that dismissDialog has no memory of an exit already in progress. Each call loads a new Animation and calls startAnimation, which replaces the running animation on contentView. The earlier listener's onAnimationEnd then probably never fires, so the dialog still closes once. The visible effect is that the sheet jumps back to its start position and slides out again. A double tap on a cancel button that calls dismissDialog, as the selector does, is enough to cause this.

I want one private routine that both exits go through, with a flag that says whether it should end in a cancel or a plain dismiss. dismissDialog calls it with false. An override of cancel() calls it with true. When the animation ends, the posted runnable calls either super.cancel(), so the cancel message and cancel listener behave exactly as before, or dismiss(). Overriding dismiss() itself would seem more complete, but the animated path has to call dismiss() at the end, and callers that use plain dismiss() today expect the window to go at once. So dismiss() keeps its meaning as the immediate removal. The back key and the outside touch already check mCancelable and the touch-outside setting before they call cancel(), so those settings keep working without extra code.

For re-entrance I add a boolean field that is set when the out animation starts. While it is set, further dismissDialog or cancel calls return without doing anything. It is cleared at the start of show(), so a dialog instance that is shown again can animate out again. A cancel that arrives while a dismissDialog animation is running is also ignored. The dialog is already leaving, and dismiss will follow, so the cancel listener does not run in that case. I think that is right, because the exit was started by code and not by the user.

If the dialog is not showing, the helper skips the animation and finishes at once. Before this, dismissDialog on a hidden dialog started an animation on a detached view that never ran, and it never called dismiss. Calling dismiss or super.cancel on a hidden dialog does what a plain Dialog does, so nothing changes in practice. When outAnimation is 0, dismissDialog still calls dismiss() directly and cancel() still calls the framework cancel. Dialogs without an out animation therefore behave exactly as today.

Here is an example with the selector, where both animations are set and touch outside is on. Today a tap outside calls Dialog.cancel, which fires the cancel listener and removes the window in the same frame. After the change, the tap starts dialog_selecter_out, and when it ends, super.cancel() fires the cancel listener and removes the window. Now a second example: two taps on the cancel button a few frames apart. Today the second tap restarts the slide-out from the beginning. After the change, the second tap finds the flag set and returns, so the first animation finishes and dismiss runs once.

One edge case remains. If show() runs again after onAnimationEnd has posted the finish but before that runnable executes, the posted dismiss still closes the fresh dialog. That was already true of the posted dismiss today, so I leave it as it is. The class header and the Javadoc describe where the out animation runs, so I update them to mention cancel.

A test should check these points. With an out animation set, cancel() leaves the dialog showing until the animation ends, and it then invokes the OnCancelListener once. A second dismissDialog during the animation does not restart it. With outAnimation at 0, cancel and dismissDialog close the dialog at once. A show after an animated exit animates out again on the next dismissDialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog around an inflated layout and lets callers set its size, cancel rules, enter and
  * exit animations, texts and click handlers. The size and the in animation are stored and applied
- * only in show, while the out animation runs in dismissDialog before the real dismiss. Views are
+ * only in show, while the out animation runs in dismissDialog, and in cancel for back presses and
+ * touches outside, before the real dismiss or cancel. Views are
  * found by id in contentView, so every id passed in must belong to the inflated layout.
  */
 package anda.travel.view.dialog;
@@ -38,6 +39,10 @@
      */
     private int inAnimation;
     private int outAnimation;
+    /**
+     * True while the out animation runs, so a second dismissDialog or cancel does not restart it.
+     */
+    private boolean leaving;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -95,6 +100,7 @@
 
     @Override
     public void show() {
+        leaving = false;
         super.show();
         // Applied on every show, so size setters called while the dialog is showing take effect at
         // the next show.
@@ -108,10 +114,27 @@
      * Goes with its out animation, if it has one.
      */
     public void dismissDialog() {
-        if (outAnimation == 0) {
-            dismiss();
+        leave(false);
+    }
+
+    /**
+     * Back presses and touches outside come through here, so they also go with the out animation.
+     * The cancel listener runs once the animation has ended.
+     */
+    @Override
+    public void cancel() {
+        leave(true);
+    }
+
+    private void leave(boolean cancel) {
+        if (leaving) {
             return;
         }
+        if (outAnimation == 0 || !isShowing()) {
+            finish(cancel);
+            return;
+        }
+        leaving = true;
         Animation out = AnimationUtils.loadAnimation(getContext(), outAnimation);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -122,7 +145,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Posted instead of called directly, so the window is removed after the animation
                 // callback returns, not from inside it.
-                contentView.post(ExSweetAlertDialog.this::dismiss);
+                contentView.post(() -> finish(cancel));
             }
 
             @Override
@@ -131,4 +154,12 @@
         });
         contentView.startAnimation(out);
     }
+
+    private void finish(boolean cancel) {
+        if (cancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
 }
